A group member who has no avatar, or whose email comes back empty from the server, still gets an avatar cache id when the row is filled from server data. The cache id is keyed on the email, so members without an email could end up sharing one cache entry and show someone else's picture. Such members should get no cache id, so the UI falls back to the default avatar.

Today `withInfo` copies every server field and then always sets `avatarCacheId` to `ImageUtil.getAvatarCacheId(info.getEmail(), info.getAvatar())`. It never looks at the values first. The in-line comment says the id is keyed on the email so it does not depend on the group. That works when the email is real. If the email is null or blank, the key carries nothing that tells one member from another. If the avatar is null or blank, there is no image the id could point to. In both cases the row still gets whatever the helper returns, probably a non-null string.

The UI reads this field directly. The member list passes `gm.avatarCacheId.get()` to `setCachedAvatarIntoImageView`, and the message views read `avatarCacheId` next to `avatar` and `email`. A non-null id built from an empty email could match an entry cached for another blank-email member, or a stale entry. Then the wrong picture shows instead of the default.

The field is the only optional property in the table, so null is a legitimate stored value for it. The clean fix is to store null whenever there is nothing sensible to cache.

I could change `ImageUtil.getAvatarCacheId` itself. It is shared code, though, and `Group` derives its own id from the group id, so changing its contract could affect group rows too. The decision belongs to the member row, so I keep it here.

I will add a small private static helper next to `withInfo`. It returns null when either the email or the avatar is null or whitespace-only, and otherwise delegates unchanged to `ImageUtil`. Non-blank inputs are passed through untrimmed, so every id already stored for real members stays exactly the same. I also add a tiny blank check rather than importing `TextUtils`, because the check needs trimming anyway. I extend the comment in `withInfo` so it states the new rule.

Examples:
- Empty email with avatar "a1": the present code calls `getAvatarCacheId("", "a1")` and stores whatever comes back. The new code stores null.
- Email "x" with a null avatar: the present code stores `getAvatarCacheId("x", null)`. The new code stores null.
- Email "x" with avatar "a1": both versions store `getAvatarCacheId("x", "a1")`.

Edge cases:
- A whitespace-only avatar counts as blank.
- A null `info` still returns early, untouched.
- Rows built by hand, as in the create-member task, never go through `withInfo`, so they are unaffected.

Callers reading `avatarCacheId.get()` already cope with null in the message views, where a missing member yields null. It still has to be checked that `setCachedAvatarIntoImageView` returns false for a null id rather than failing. The member list would then take its fallback branch.

A test should cover these cases:
- `withInfo` with a blank email, and separately with a blank avatar, leaves `avatarCacheId` null.
- With both fields present, the value equals `ImageUtil.getAvatarCacheId` on the same inputs.

@@ -86,10 +86,26 @@
 		lastModifiedAt.set(info.getLastModifiedAt());
 		lastModifiedBy.set(info.getLastModifiedBy());
 		// The cache id is keyed on email, not on groupId, so it does not depend on which group the
-		// member row belongs to.
-		avatarCacheId.set(ImageUtil.getAvatarCacheId(info.getEmail(), info.getAvatar()));
+		// member row belongs to. A member without an email or without an avatar gets no cache id.
+		avatarCacheId.set(avatarCacheIdFor(info.getEmail(), info.getAvatar()));
 
 		return this;
+	}
+
+	/**
+	 * Derives the avatar cache reference for a member, or null when there is nothing to cache.
+	 * A blank email would let every member without one share a single cache entry, and a blank
+	 * avatar has no image to refer to, so neither case gets a cache id.
+	 */
+	private static String avatarCacheIdFor(final String memberEmail, final String memberAvatar) {
+		if (isBlank(memberEmail) || isBlank(memberAvatar)) {
+			return null;
+		}
+		return ImageUtil.getAvatarCacheId(memberEmail, memberAvatar);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
